In the order details sheet, the cancel button for an open order sits at the end of the scrolling list of details. When the details are taller than the space available, as on a small phone or in landscape, the button starts below the visible area, and nothing suggests that it exists. Cancelling can be urgent, so the button should always be visible and usable while the details scroll above it. The sheet should also indicate when more details remain below. Sheets whose content already fits, and sheets for closed orders, should look as they do now.

The body of the sheet is one inner `Column` with `verticalScroll`, and `AppButton` is its last child, after the rows produced from `rows`. The button is therefore part of the scrolled content. Whether the user can see it depends on how many rows have a value and how tall the window is. The only action that the sheet offers for an open order should not depend on either of those.

The cause is purely structural, so I move the button out of the scrolling `Column` and make it a sibling below it in the outer `Column`. On its own that is not enough. A `Column` measures unweighted children in order, so a tall list would take all the remaining height and leave none for the button. Giving the rows `weight(1f, fill = false)` reverses this: the toolbar and button are measured first, and the rows get what remains. I need `fill = false` because a filling weight would stretch the sheet to its maximum height even for a short order.

I consider leaving the button in the list and scrolling to the end when the sheet opens, but that hides the first details and the button still disappears as soon as the user scrolls back. Overlaying the button in a `Box` would keep it visible, but it would cover the last rows unless the list reserved space equal to the button's height. The weighted layout needs no such measurement.

The spacing has to move with the button. Today the bottom `Dimens.SmallSpacing` belongs to the scrolling `Column`, which contains everything below the toolbar. I put it on the outer `Column`, so it follows the button for an open order and the rows for a closed one, without a condition. The button now needs its own horizontal `Dimens.SmallSpacing`, because it no longer inherits that from the rows' container. It keeps its 32 dp of top padding.

Assume 640 dp of available height, a 56 dp toolbar, a 48 dp button, a `SmallSpacing` of 16 dp and twelve rows of 48 dp. Under the present lines the viewport is 568 dp, while the content is 576 + 32 + 48 = 656 dp. The button starts at 608 dp, completely out of sight. Under the new lines the button and its gap take 80 dp first, the rows get 488 dp, and their 576 dp of content scrolls by 88 dp. With four rows, the sheet is 56 + 192 + 80 + 16 = 344 dp tall both before and after, so the short case looks the same.

A fixed button introduces one new ambiguity: rows cut off exactly at a row boundary could look like the complete list. I therefore draw a faint 1 dp line along the bottom edge of the rows while `scrollState.value` is below `scrollState.maxValue`. Drawing it in `drawWithContent`, placed before `verticalScroll`, keeps it fixed to the viewport and adds no layout height. The scroll position is read only while drawing, so scrolling does not recompose the sheet for this line. It is limited to `isOpen`, since closed orders have no fixed button and should keep their appearance.

If `rows` is null or empty, the rows area has zero height, both scroll values are zero and no line is drawn, while an open order still gets its button below the 32 dp gap. In an extremely short window the rows may be left with very little height, which I accept because they remain scrollable. The weight needs a bounded height, but `verticalScroll` already requires one here, so callers face no new constraint.

A Compose UI test should place the sheet in a height too small for its rows with `isOpen` true. It should check that the cancel button is displayed without any scrolling and that one click calls `onCancel` once. It should then scroll to the last row and confirm that this row is fully visible above the button. A second case with `isOpen` false should confirm that no button exists, and a third with a few rows should pin the sheet's total height, so that a filling weight cannot slip in later.

@@ -8,12 +8,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
 
 /**
  * An order's details in a sheet: a toolbar that closes it, the [rows] whose value is not blank
  * (the side in the buy or sell colour), and for an open order a button that cancels it.
+ * Only the rows scroll: the button stays in view below them, and a line above it shows
+ * that more rows follow.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -25,7 +29,12 @@
 ) {
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
-    Column(Modifier.fillMaxWidth()) {
+    val scrollState = rememberScrollState()
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = Dimens.SmallSpacing)
+    ) {
         Toolbar(
             size = ButtonSize.SMALL,
             containerColor = colors.background,
@@ -36,9 +45,24 @@
         )
         Column(
             Modifier
+                // The rows get the height the toolbar and the button leave, but do not stretch a short sheet.
+                .weight(1f, fill = false)
                 .padding(horizontal = Dimens.SmallSpacing)
-                .padding(bottom = Dimens.SmallSpacing)
-                .verticalScroll(rememberScrollState())
+                .drawWithContent {
+                    drawContent()
+                    if (isOpen && scrollState.value < scrollState.maxValue) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(
+                            color = colors.textSecondary,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = stroke,
+                            alpha = 0.3f,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
         ) {
             rows?.filter { it.value.isNotBlank() }?.forEach { row ->
                 // Only the side row is coloured by its value: "buy" in any case is positive, anything else negative.
@@ -58,14 +82,17 @@
                     trailingIconResId = null,
                 )
             }
-            if (isOpen) {
-                AppButton(
-                    modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-                    text = UiText.resource(R.string.spot_cancel_order),
-                    style = ButtonStyle.Secondary,
-                    onClick = onCancel,
-                )
-            }
+        }
+        if (isOpen) {
+            AppButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimens.SmallSpacing)
+                    .padding(top = 32.dp),
+                text = UiText.resource(R.string.spot_cancel_order),
+                style = ButtonStyle.Secondary,
+                onClick = onCancel,
+            )
         }
     }
 }
